The collection screen cannot tell its two requests apart when something goes wrong. A failed list load and a failed delete both arrive as the same bare message. A successful delete also does not say which item went. As a result, the screen cannot keep a list page that failed to load separate from a delete that the server refused, and it cannot remove just the affected row. Screens that want the detail should be able to learn which request failed and which item it concerned. Existing screens should keep getting exactly the callbacks and messages they get today.

Today the presenter sends every outcome of two unrelated requests through one narrow interface. userCollectList reports success through getCollectListSuccess. userDeleteCollect reports success through deleteCollectSuccess, which receives only an HttpData<Void> and so carries no useful payload. Every failure of either request ends in fail(String). That covers a transport error, where the text is the error detail or, when the detail is null, the message. It also covers a reply whose success flag is false, where the text is getMsg() or the public msg field. The interface comment already admits that fail does not say whether the list load or the delete failed. The comment on userDeleteCollect admits that the view has to drop the row itself or reload.

The cause is simple. The presenter knows more than it passes on. Inside the anonymous Response for the list it has current and size. Inside the one for the delete it has goodId. Both are thrown away when the callback fires. The fragment calls userDeleteCollect with an ids string and userCollectList with a computed second argument and its currentPage. When a callback arrives it probably has to rely on its own member state to guess what the result belongs to. That guess fails once a delete and a page load overlap.

The obvious fix would be new abstract methods on CollectionIView, or an extra parameter on fail. Either one breaks CollectionFragment, which implements CollectionIView and overrides fail(String) and deleteCollectSuccess(HttpData<Void>). Default interface methods would avoid the break, but they depend on the project's Java level, which I would rather not assume here. Another option is to fold a tag into the fail text, something like a prefix. That changes message text that the fragment probably shows to the user, so it is out.

I go with an optional extension interface, CollectionDetailIView, which extends CollectionIView. Extending it means a view that opts in is still a complete CollectionIView and can be passed to the constructor unchanged. At callback time the presenter checks iView with instanceof. A detail view gets getCollectListFail(current, size, msg), deleteCollectSuccess(goodId, data) and deleteCollectFail(goodId, msg). A plain view gets fail and deleteCollectSuccess(data) exactly as now. getCollectListSuccess does not change for either kind of view, because the list reply already carries its own data.

I route each result instead of calling both the generic and the specific method. If a detail view got fail as well as deleteCollectFail, it would probably show a toast twice, or it would have to suppress one side. Under the "instead" rule each outcome reaches a view exactly once whatever it implements. The new interface comment states this, so nobody writes a detail view that waits for fail from the presenter.

To keep the two callbacks from repeating the same dispatch, I extract three small private methods: reportListFail, reportDeleted and reportDeleteFail. I also add a static errorText(ApiError) that holds the existing rule: getDetail() when it is not null, otherwise getMessage(). The ternary in both onError bodies already gives a value that fail(String) accepts, so returning it as String keeps the same text. The anonymous classes now read current, size and goodId. To be safe on older language levels I mark those parameters final. That changes nothing for callers. The file header comment and the comment on userDeleteCollect currently say that errors go to fail and that the view has to drop the row itself. Both become half-true, so I rewrite them to describe the two kinds of view. The comment on the interface gets a pointer to the extension.

Take two examples. First, the fragment calls userCollectList with 1 and 2, and the transport fails with detail "token expired". Today that gives fail("token expired"). Afterwards the fragment, which only implements CollectionIView, still gets fail("token expired"). A detail view gets getCollectListFail(1, 2, "token expired") and no fail. If the detail were null and the message "timeout", both paths would carry "timeout", just as the old ternary did. Second, take userDeleteCollect with "17" and a reply with success false and msg "not found". Today that is fail("not found"). A plain view still sees that, and a detail view gets deleteCollectFail("17", "not found"). With success true, a plain view gets deleteCollectSuccess(data) as before, and a detail view gets deleteCollectSuccess("17", data).

There are a few edge cases. iView is a public field and could be replaced after a request starts. Because the instanceof check runs when the callback fires, the view that is current at that moment decides the route, just as the current code calls whatever iView holds at that point. goodId is handed back exactly as passed, including null or a joined ids string. The presenter does not interpret it, so the server contract stays the same. current and size are still not checked, as the existing comment says. They are only echoed back to the view.

Nothing else in the program has to change. CollectionFragment compiles as it is and receives the same callbacks with the same texts. A screen that wants the detail opts in by implementing CollectionDetailIView. The request paths to the model, MineCommonModel's methods and the Response types are untouched.

A test should use two fake views and a stubbed model. For the plain view, every failure path should produce fail with the same text as before. That means both branches of errorText, a list reply with isSuccess false, and a delete reply with success false. A successful delete should produce deleteCollectSuccess(data). For the detail view, the same four failure paths should reach only the specific methods, with the original current, size or goodId, and fail should never be called. A successful delete should reach only deleteCollectSuccess(goodId, data). A successful list should still call getCollectListSuccess for both views.

@@ -2,8 +2,10 @@
  * Loads the user's paged list of collected items and deletes one collected item through
  * MineCommonModel, reporting to CollectionIView. The list reply is read through isSuccess and
  * getMsg, and the delete reply is an HttpData<Void> read through its public success and msg
- * fields. A transport error in either request becomes fail with the error detail, or its message
- * when the detail is null.
+ * fields. A transport error in either request is turned into the error detail, or its message
+ * when the detail is null. A view that only implements CollectionIView gets that text, and any
+ * refused reply, through fail; a view that also implements CollectionDetailIView gets it through
+ * the callback for the request concerned, together with the paging values or the goodId of it.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.gym;
 
@@ -29,13 +31,14 @@
     /**
      * 用户收藏列表
      */
-    public void userCollectList(Activity context, int current, int size) {
-        // current and size pass straight through to the model and are not checked here.
+    public void userCollectList(Activity context, final int current, final int size) {
+        // current and size pass straight through to the model and are not checked here. They are
+        // handed back with a list failure so a detail view can tell which page did not load.
         model.userCollectList(context, current, size, new Response<RespUserCollectList>() {
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() != null ? error.getDetail() : error.getMessage());
+                reportListFail(current, size, errorText(error));
             }
 
             @Override
@@ -43,7 +46,7 @@
                 if (data.isSuccess()) {
                     iView.getCollectListSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    reportListFail(current, size, data.getMsg());
                 }
             }
         });
@@ -52,31 +55,60 @@
     /**
      * 用户删除收藏
      */
-    public void userDeleteCollect(Activity context, String goodId) {
-        // goodId names the item to remove. deleteCollectSuccess gets no payload, so the view has
-        // to drop the row itself or reload through userCollectList.
+    public void userDeleteCollect(Activity context, final String goodId) {
+        // goodId names the item to remove. deleteCollectSuccess(HttpData) gets no payload, so a
+        // plain view has to drop the row itself or reload through userCollectList; a detail view
+        // is told the goodId that was removed or that could not be removed.
         model.userDeleteCollect(context, goodId, new Response<HttpData<Void>>() {
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() != null ? error.getDetail() : error.getMessage());
+                reportDeleteFail(goodId, errorText(error));
             }
 
             @Override
             public void onSuccess(HttpData<Void> data) {
                 if (data.success) {
-                    iView.deleteCollectSuccess(data);
+                    reportDeleted(goodId, data);
                 } else {
-                    iView.fail(data.msg);
+                    reportDeleteFail(goodId, data.msg);
                 }
             }
         });
     }
 
 
+    private static String errorText(ApiError error) {
+        return error.getDetail() != null ? error.getDetail() : error.getMessage();
+    }
+
+    private void reportListFail(int current, int size, String msg) {
+        if (iView instanceof CollectionDetailIView) {
+            ((CollectionDetailIView) iView).getCollectListFail(current, size, msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    private void reportDeleted(String goodId, HttpData<Void> data) {
+        if (iView instanceof CollectionDetailIView) {
+            ((CollectionDetailIView) iView).deleteCollectSuccess(goodId, data);
+        } else {
+            iView.deleteCollectSuccess(data);
+        }
+    }
+
+    private void reportDeleteFail(String goodId, String msg) {
+        if (iView instanceof CollectionDetailIView) {
+            ((CollectionDetailIView) iView).deleteCollectFail(goodId, msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
     /**
      * fail is shared by both requests, so it does not say whether the list load or the delete
-     * failed.
+     * failed. A view that needs to know implements CollectionDetailIView as well.
      */
     public interface CollectionIView {
 
@@ -87,4 +119,20 @@
         void fail(String msg);
 
     }
+
+    /**
+     * Optional extension of CollectionIView. When the view implements it, each failure and each
+     * successful delete goes to the matching method here instead of fail or
+     * deleteCollectSuccess(HttpData), so every outcome is reported exactly once.
+     * getCollectListSuccess is still called as before.
+     */
+    public interface CollectionDetailIView extends CollectionIView {
+
+        void getCollectListFail(int current, int size, String msg);
+
+        void deleteCollectSuccess(String goodId, HttpData<Void> data);
+
+        void deleteCollectFail(String goodId, String msg);
+
+    }
 }
